When several pictures are picked in multi-select mode, the picker hands them back newest-first, whatever order the user tapped them in. Callers such as the album screens should get the pictures in the order the user chose them, so that order is kept.

Today the confirm handler rebuilds the result by walking the adapter's data and collecting every entry whose isChecked flag is set. The adapter data is the media store list sorted by DATE_ADDED descending, so the returned selectPathList always follows that order. The click handler only changes checked flags on the entities and refreshes the list. Nothing records when each entry was checked, so the tap order is lost before confirm runs. Take a list of A (newest), B and C. If the user taps C and then A in mode 22, the result today is [A, C]. It should be [C, A].

I plan to keep a second list, mCheckedItems, alongside the flags and update it in the same place the flag is toggled. After the toggle, a checked item is appended and an unchecked item is removed. The confirm handler then builds paths from that list instead of scanning the adapter data. I considered storing a tap counter on each entity and sorting at confirm time. That would need a field on SelectMediaEntity, which this class does not own, so a local list is simpler and stays inside the picker. I keep the entities rather than their paths so that two rows with the same path cannot be confused. remove relies on SelectMediaEntity's equals, which is probably identity.

Single mode has to stay consistent. Its loop already unchecks every other entry, so I clear mCheckedItems inside that same branch before the toggle. If the clicked item was the checked one, the toggle unchecks it and remove finds nothing, leaving the list empty. If it was unchecked, it becomes the only element. So paths still holds at most one path outside mode 22, and paths.get(0) still picks the single choice. The empty case still shows the select_pic_tips toast, and the comment about gathering order is reworded to match.

A test should check three things. Tapping C then A in mode 22 returns [C, A]. Tapping A, B, then A again returns [B]. In single mode, tapping B then C sends C to the editor.

@@ -47,6 +47,10 @@
      */
     public static int selectPicType;
     private SelectPicAdapter mSelectPicAdapter;
+    /**
+     * The checked entries in the order they were tapped, so mode 22 returns them in that order.
+     */
+    private final List<SelectMediaEntity> mCheckedItems = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -104,8 +108,14 @@
                     entity.setChecked(false);
                 }
             }
+            mCheckedItems.clear();
         }
         item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
         // The whole list is refreshed because several entries may have changed.
         mSelectPicAdapter.notifyDataSetChanged();
     }
@@ -116,13 +126,11 @@
             finish();
             return;
         }
-        // Paths are gathered in list order, newest first. In single mode the click handler leaves
-        // at most one entry checked, so paths holds at most one path.
+        // Paths are gathered in the order the entries were checked. In single mode the click
+        // handler leaves at most one entry checked, so paths holds at most one path.
         ArrayList<String> paths = new ArrayList<>();
-        for (SelectMediaEntity entity : mSelectPicAdapter.getData()) {
-            if (entity.isChecked()) {
-                paths.add(entity.getPath());
-            }
+        for (SelectMediaEntity entity : mCheckedItems) {
+            paths.add(entity.getPath());
         }
         if (paths.isEmpty()) {
             ToastUtils.showShort(R.string.select_pic_tips);
